The two header rows in the box-type list repeat the same skip check, string lookup and text call, differing only in the title resource and two padding arguments. Any styling change has to be made twice and the copies can drift apart. The duplication should go, without changing how either header looks or recomposes.

`LatestTitleItem` and `RecordedTitleItem` each have a typed `invoke` that does the same four things. It checks the receiver, skips when `(changed & 81) == 16` and the composer is skipping, builds a padding modifier with `a7.e.g1`, then passes the looked-up string to `l0.f2_2.b` with `ColorPalette.orange`, `Typography.semiBold12` and the flag values 48, 0 and 65528. The only differences are the string resource id, the third argument to `g1` (0.0f against 20) and its last argument (7 against 5). Because that long text call is written out twice, a change to colour, typography or flags can easily reach one header and miss the other.

I am moving the shared body into one private static method on the outer class. It takes the composer, the change flags, the resource id, the top value and the padding mask. I pass the two numbers rather than a ready `Modifier` so that `g1` still runs only after the skip check, as it does now; building the modifier in the caller would move that call ahead of the early return. The `Lambda` subclasses and their `INSTANCE` singletons stay, and so do the `composableLambdaInstance` fields. `BoxTypeListKt` passes `latestTitleLambda` and `recordedTitleLambda` to `LazyListScope.item` and keeps getting the same stable instances. The receiver null check stays in each `invoke`, because the parameter name it reports belongs there.

The top value goes into a float parameter of `g1`. The first call already puts 0.0f in that position, so passing a `float` there compiles, and the literal 20 widens to 20.0f exactly as it does today. The comment on `RecordedTitleItem` explaining how it differs now describes the arguments it passes to the shared method.

Take `changed` = 16 while the composer is skipping. Both today and afterwards, `skipToGroupEnd` is called and nothing is emitted. With `changed` = 0, the latest header today calls `g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7)` and shows the latest-title string. Afterwards the helper makes the same call with top 0.0f and mask 7. The recorded header still ends up with `g1(Modifier.Companion, 0.0f, 20.0f, 0.0f, 12, 5)`. A screenshot or semantics test of both headers should check that text, padding and style are unchanged.

@@ -55,17 +55,8 @@
         }
 
         public void invoke(LazyItemScope item, Composer composer, int changed) {
-            String title;
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            // The header is left as it was only when the flags mark this call as unchanged and the
-            // composer is currently skipping; in any other case the title is emitted again.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            Modifier paddingWithDefaults = a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7);
-            title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.shipment_calculation_latest_box_types_title, composer, 0);
-            l0.f2_2.b(title, paddingWithDefaults, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.semiBold12, composer, 48, 0, 65528);
+            emitTitle(composer, changed, com.sabuytech.meid.R.string.shipment_calculation_latest_box_types_title, 0.0f, 7);
         }
     }
 
@@ -84,17 +75,26 @@
         }
 
         public void invoke(LazyItemScope item, Composer composer, int changed) {
-            String title;
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            // Same call as in LatestTitleItem, except that the second value is 20 instead of 0.0f
-            // and the last argument is 5 instead of 7.
-            Modifier paddingWithDefaults = a7.e.g1(Modifier.Companion, 0.0f, 20, 0.0f, 12, 5);
-            title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.shipment_calculation_box_types_recorded_box_type_title, composer, 0);
-            l0.f2_2.b(title, paddingWithDefaults, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.semiBold12, composer, 48, 0, 65528);
+            // Same row as LatestTitleItem, except that the top value is 20 instead of 0.0f and the
+            // padding mask is 5 instead of 7.
+            emitTitle(composer, changed, com.sabuytech.meid.R.string.shipment_calculation_box_types_recorded_box_type_title, 20, 5);
         }
     }
+
+    /**
+     * Emits one orange semiBold12 header row. The top value and mask are the arguments that differ
+     * between the headers in the a7.e.g1 call, which only runs once the skip check has passed.
+     */
+    private static void emitTitle(Composer composer, int changed, int titleRes, float top, int paddingMask) {
+        // The header is left as it was only when the flags mark this call as unchanged and the
+        // composer is currently skipping; in any other case the title is emitted again.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier paddingWithDefaults = a7.e.g1(Modifier.Companion, 0.0f, top, 0.0f, 12, paddingMask);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        l0.f2_2.b(title, paddingWithDefaults, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.semiBold12, composer, 48, 0, 65528);
+    }
 }
